This chip's option setup passes only the part number and pin count to the assembler, C and C++ builds. The series detail lists 384KB of eFlash and a 200KB memory total, but code has no compile-time way to know those sizes. Sources should get both sizes as defines in all three option sets, so they can size buffers or check that an image fits. The existing defines must stay exactly as they are.

Right now initOption builds two NAME=value strings, GS32_PART_NUM=0xC137 and GS32_PIN_COUNT=32. It then calls addOPT six times by hand: each define goes once to AssemblerOptions.DEFS, once to CCompilerOptions.DEFS and once to CppCompilerOptions.DEFS. The memory figures exist only in the text passed to setSeriesDetail, which this class hands on without using. Any source that wants the flash or RAM size has to hard-code it, and that copy can drift from the spec sheet.

I want two more defines, GS32_FLASH_SIZE and GS32_RAM_SIZE, in bytes and written in hex like the part number. eFlash 384KB is 384 × 1024 = 393216 = 0x60000. For RAM I take the "Total 200KB" figure as the sheet states it, 200 × 1024 = 204800 = 0x32000. The sheet's total evidently counts the two 8KB caches. ILM, DLM and Shared alone add up to 184KB. I follow the labelled total rather than doing my own sum, so the define matches what the detail text tells the user. I put a comment beside the values saying where they come from.

Adding these the current way means six more addOPT calls, and the pattern already invites mistakes: one of the three option sets could be missed. A small private helper that registers one define for all three sets removes that risk. It calls addOPT with the same constants the file already uses. It takes only the define string, so I never need to know what type the DEFS constants have. The alternative, one list loop per option set, would still spread each define across three places, so I prefer the helper. Inside each option set the order stays the same: part number first, then pin count, now followed by flash size and RAM size. Only the interleaving between the three sets changes. The sets are separate, so that interleaving probably makes no difference to the resulting command lines.

Take the C compiler set as an example. Today it gets GS32_PART_NUM=0xC137 and GS32_PIN_COUNT=32. After the change it gets those two, then GS32_FLASH_SIZE=0x60000 and GS32_RAM_SIZE=0x32000. The assembler and C++ sets get the same four in the same order. The linker script entries, the OpenOCD launch option and the SERIES value stay as they are. GSCS30 still registers the class with registSeries(new GS32F00137()), so nothing on the caller side changes.

The sheet says PIN 64 while the define says 32. That mismatch is a separate question, and I leave it untouched here. A test should build the series, call initOption, and check that each of the three DEFS sets holds exactly the four defines in the order above, with these values. It should also check that the linker script entries and the OpenOCD string are unchanged.

@@ -30,24 +30,34 @@
                 "SECURE: Boot Y JTAG Y LDO Y OSC Y OSC_EXT Y VREFHI Y EPG Y ERAD Y");
     }
 
+    /**
+     * Registers one NAME=value define for the assembler, C and C++ option sets alike, so the three
+     * sets never drift apart.
+     */
+    private void addDefine(String define) {
+        addOPT(AssemblerOptions.DEFS, define);
+        addOPT(CCompilerOptions.DEFS, define);
+        addOPT(CppCompilerOptions.DEFS, define);
+    }
+
     @Override
     public void initOption() {
         // NAME=value define strings, each registered for the assembler, C and C++ option sets
         // alike.
         String GS32_PART_NUM = "GS32_PART_NUM=" + "0xC137";
         String GS32_PIN_COUNT = "GS32_PIN_COUNT=" + "32";
+        // Sizes in bytes, following "eFlash 384KB" and "Total 200KB" in the series detail.
+        String GS32_FLASH_SIZE = "GS32_FLASH_SIZE=" + "0x60000";
+        String GS32_RAM_SIZE = "GS32_RAM_SIZE=" + "0x32000";
         // Kept with the ${GS32_DRIVER_PATH} placeholder unexpanded; both linkers get this script.
         String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32F00137_mem.ld";
 
         String cfg = "-f \"cs30_ftdi_dsp.cfg\"";
 
-        addOPT(AssemblerOptions.DEFS, GS32_PART_NUM);
-        addOPT(AssemblerOptions.DEFS, GS32_PIN_COUNT);
-
-        addOPT(CCompilerOptions.DEFS, GS32_PART_NUM);
-        addOPT(CppCompilerOptions.DEFS, GS32_PART_NUM);
-        addOPT(CCompilerOptions.DEFS, GS32_PIN_COUNT);
-        addOPT(CppCompilerOptions.DEFS, GS32_PIN_COUNT);
+        addDefine(GS32_PART_NUM);
+        addDefine(GS32_PIN_COUNT);
+        addDefine(GS32_FLASH_SIZE);
+        addDefine(GS32_RAM_SIZE);
 
         addOPT(CLinkerOptions.SCRIPTFILE, mem_ld);
         addOPT(CppLinkerOptions.SCRIPTFILE, mem_ld);
